In the pray tab module list, every entry looks equally tappable, even when a tap cannot lead anywhere useful. An entry whose type is not god, light or h5 ignores the tap without any sign, and an h5 entry that comes without an address still goes on to the web page with nothing to load.

Entries like these should be recognisable before they are tapped: visibly dimmed, disabled, and inert when tapped. Entries that can be opened must look and route exactly as they do now, also when a row is reused for a different entry.

The click handler casts the item to DTOModuleChild, checks that it is not null, and then compares the type with the literals "god", "light" and "h5". Those three comparisons come first in the routing, and within the god and light branches godStatus and the wish info then pick the page. Binding, meanwhile, loads the image, fills in the label and the description, and finishes. Nothing in binding asks whether the entry can be opened, so the list promises the same thing for each row whatever a tap will do.

Two kinds of entry break that promise. The first has a type outside the three, which is easy to imagine if the data gains a new kind of entry before the app learns about it. None of the comparisons match and the tap is swallowed in silence. The second is an h5 entry with no address. Its branch reads getH5Url into url and goes on to check only the context, so a null or empty address travels on towards WebpageActivity, the page the header comment names for h5 entries.

Take an entry of type "h5" with an empty address. At present it binds with full-strength icon and texts, and a tap enters the h5 branch with url equal to the empty string. With the new lines, hasDestination gets as far as the TYPE_H5 comparison, finds the address empty and returns false. Binding then sets the three views to an alpha of 0.4 and disables the row, and the click handler stops at its first condition.

Now take an entry of type "god" with a godStatus of 0. Today it reaches the last of the god branches and opens /pray/godDetail with its code. Under the new lines hasDestination returns true on its first condition, the views get an alpha of 1.0, the row is enabled, and the tap opens the same route with the same "god_code". This is the case that must not move, and the route calls themselves are left alone for that reason.

The decision belongs in one method that both binding and clicking consult. If binding had its own idea of what is available, a row could look dead and still open a page, or look alive and do nothing, which is the very fault I want to remove. hasDestination takes the child and returns a boolean, so it needs neither a view nor a context, and I make it a static method of the adapter rather than part of the holder.

I consider going further and having that method return the full destination, with the click handler reduced to a switch over it. That would put all routing in one place, but it means rewriting every god and light branch to gain a yes or no that depends only on the type and the h5 address. The cost of my choice is that the type names are needed in two places. Named constants for the three types cover that: the predicate and the branches compare with the same values, and whoever adds a fourth type finds both places through them.

I deliberately keep god and light entries available whatever their code holds. It is tempting to treat an empty getGodLightCode as a dead end too, but the handler passes that value on today without looking at it, and the receiving pages may well cope with a missing code in their own way. Dimming those entries would take away something that possibly works. An h5 entry without an address is different, because the address is the whole content of the page.

For the look, the obvious shortcut is to set the alpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of the row itself when items are added or changed, and it puts the value back to fully opaque at the end. A dimmed row could therefore come out of an animation at full strength. Setting the alpha on iconView, titleView and descriptionView keeps the two apart. It does assume that the item layout gives those three views no alpha of its own, since an available entry is set to 1.0; that still has to be checked in the layout.

Disabling itemView does the rest. A disabled view does not perform its click on touch, shows no pressed state, and is reported as disabled to accessibility services, so a screen reader user learns the same thing that the dimming tells others. The click listener is probably attached to itemView by the base holder, but I do not want to depend on that, so the handler also checks hasDestination. The null check stays in front of it, because the predicate reads from the child straight away.

Row reuse is the edge case most likely to go wrong. A holder that showed an unavailable entry can be bound next to a working one, and if only the dimmed state were ever written, the working entry would inherit it and refuse taps. showAvailability therefore writes all four properties on every bind, in both directions. Calling it at the end of bindItem also covers any code that calls bindItem directly instead of going through the list.

Availability is worked out at bind time, so an entry whose data changes afterwards needs a rebind to look right, just as its label and description do. The handler asks again at tap time, so even then a row cannot open an h5 page without an address. I test the address with TextUtils.isEmpty, which means null and the empty string count as missing, while a string of spaces still counts as an address; judging whether an address is well formed is not this list's business.

For the rest of the program little changes. The module view holder creates the adapter with its no-argument constructor, and that keeps working because I add only constants and methods. What a user notices is limited to the two kinds of dead entry: they appear dimmed, they do not react, and the h5 one no longer opens an empty web page. The header comment describes the routing, so it should also say what happens to entries that have none.

A test should pin the predicate first: true for "god" and "light" with no code or wish info set, true for "h5" with an address, false for "h5" with a null or empty address, and false for an unknown or null type. A second test should bind one holder to an unavailable entry and then to an available one, and expect the alpha of the three views to go from 0.4 to 1.0 and itemView to go from disabled to enabled. A last one should call onItemClick directly with an h5 entry that lacks an address and expect that no activity is started. As TextUtils and the views come from Android, these probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * and description from a DTOModuleChild. A click routes by the child's type and its state: god
  * entries by godStatus, light entries by whether wish info exists, and h5 entries to
  * WebpageActivity. The value from getGodLightCode goes out as "god_code" for god routes and
- * "light_code" for the light-wish route.
+ * "light_code" for the light-wish route. An entry that leads nowhere, because its type is none of
+ * these three or because it is an h5 entry without an address, is shown dimmed and disabled and
+ * does not react to a click.
  */
 package com.lanberia.library_weather.wnl.module.pray.tab.adapter;
 
@@ -32,6 +34,24 @@
 
 public class PrayTabModuleAdapter extends BaseRecyclerAdapter {
     /**
+     * The child types that a click can be routed for. A new type needs a branch in onItemClick and
+     * an answer in hasDestination.
+     */
+    private static final String TYPE_GOD = "god";
+    private static final String TYPE_LIGHT = "light";
+    private static final String TYPE_H5 = "h5";
+
+    /**
+     * Opacity of the icon and texts of an entry that can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the icon and texts of an entry that leads nowhere.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * One layout serves every position, so onCreateViewHolder ignores viewType.
      */
     @NonNull
@@ -44,6 +64,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createModuleItemViewHolder(parent);
+    }
+
+    /**
+     * Tells whether a click on the child can open something. God and light entries always have a
+     * page to go to, whatever their status or wish info. An h5 entry needs an address, and any
+     * other type has no route.
+     */
+    static boolean hasDestination(@NonNull DTOPrayTab.DTOModuleChild child) {
+        if (TextUtils.equals(TYPE_GOD, child.getType()) || TextUtils.equals(TYPE_LIGHT, child.getType())) {
+            return true;
+        }
+        if (TextUtils.equals(TYPE_H5, child.getType())) {
+            return !TextUtils.isEmpty(child.getH5Url());
+        }
+        return false;
     }
 
     public static class PrayTabModuleItemViewHolder extends BaseViewHolder {
@@ -72,8 +107,10 @@
             // The cast expects DTOModuleChild entries; any other item type throws
             // ClassCastException.
             final DTOPrayTab.DTOModuleChild data = (DTOPrayTab.DTOModuleChild) item;
-            if (data != null) {
-                if (TextUtils.equals("god", data.getType())) {
+            // The row of an entry without a destination is disabled already; asking again here
+            // keeps the click inert however it arrives.
+            if (data != null && hasDestination(data)) {
+                if (TextUtils.equals(TYPE_GOD, data.getType())) {
                     // godStatus 2 opens /pray/godInVite, 1 opens /pray/godWish, and any other
                     // value, such as 0, opens /pray/godDetail; each carries the same code under
                     // "god_code".
@@ -84,7 +121,7 @@
                     } else {
                         ARouter.getInstance().build("/pray/godDetail").withString("god_code", data.getGodLightCode()).navigation();
                     }
-                } else if (TextUtils.equals("light", data.getType())) {
+                } else if (TextUtils.equals(TYPE_LIGHT, data.getType())) {
                     // An existing wish opens its detail page by the int wish_id. Without wish
                     // info, the light-wish page opens with the code under "light_code".
                     if (data.getWishInfo() != null) {
@@ -93,7 +130,8 @@
                     } else {
                         ARouter.getInstance().build("/pray/lightWish").withString("light_code", data.getGodLightCode()).navigation();
                     }
-                } else if (TextUtils.equals("h5", data.getType())) {
+                } else if (TextUtils.equals(TYPE_H5, data.getType())) {
+                    // hasDestination has ruled out a missing address by now.
                     Context context = itemView.getContext();
                     String url = data.getH5Url();
                     if (context != null) {
@@ -112,6 +150,21 @@
             }
         }
 
+        /**
+         * Shows whether the entry can be opened. Every property is written in both cases, since a
+         * recycled holder still carries the state of its previous entry.
+         */
+        private void showAvailability(boolean available) {
+            // The alpha goes on the child views: item animations change the alpha of itemView
+            // and reset it when they end.
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+
+            itemView.setEnabled(available);
+        }
+
         public void bindItem(DTOPrayTab.DTOModuleChild item) {
             // This method expects a non-null item: it reads from item straight away, with no null
             // check before it.
@@ -119,6 +172,8 @@
 
             setTextOrDefault(titleView, item.getLabel(), "");
             setTextOrDefault(descriptionView, item.getDescription(), "");
+
+            showAvailability(hasDestination(item));
         }
     }
 }
